The app stores how often the interstitial, wallpaper, keyboard, theme and reward screens were shown, and which screen is current and which came before. Today these values can only be written. Nothing can read them back, so any caller that wants to add one to a count or remember the previous screen must track the old value elsewhere. The home-shown flag has the same gap. The app should be able to read each of these values and advance them in place: a counter by one, and a move to a new screen that keeps the old screen as the previous one. Existing setters must keep working unchanged.

The settings class splits its values into three groups, and the third group is only half built. Each of the five view counters has a setter that stores whatever int it is given. `setCurrentScreen` and `setPreviousScreen` overwrite their strings, and `setHomeShown` writes a boolean. None of these keys has a reader. The class's own comments say so: the interstitial setter notes that no getter reads the counters, and the current-screen setter notes that nothing copies the current screen into the previous one, so callers have to set each one.

The cause is that the class treats these values as write-only. It already has the right pattern for counters, though. `incrementDeeplinkTestCount` reads with a default of 0, adds one, writes with `putInt`, and returns the new value. `incrementLaunchCount` does the same without returning anything. The launch count is the only counter with a getter, because the view model compares it against a launch limit. Every other counter is stuck, since a caller cannot compute "stored value plus one" without the stored value.

First, I want one private path for counting. I will add a helper that takes a key, reads it with a default of 0, adds one, stores the result through `putInt`, and returns it. Both existing increment methods will use it. The deep link test count keeps its exact behaviour: a missing key gives 1, then 2. The launch count keeps its comment that the first launch stores 1. The explanatory comment about the 0 default moves onto the helper, because it now describes every counter. Sharing the helper also keeps the read-add-write order and the default in one place, so the five new counters cannot drift from the two old ones.

Each view counter then gets a getter with the default of 0 and an increment method that returns the new count, named like the existing setter with `get` or `increment` in place of `set`. For example, `getWallpaperViewCount` and `incrementWallpaperViewCount`. The setters stay exactly as they are. Their keys, `interstitial_count`, `wallpaper_view_count` and the rest, do not change, so values already on devices stay reachable. A caller that computes its own value can keep calling the setter. I am rewording the comment above `setInterstitialCount`, because "no getter in this class reads them" would become false. It will say that the setters store a count as given and the increment methods add one to the stored count.

Here is an example. Suppose `interstitial_count` holds 3. Today the only action available is `setInterstitialCount(context, n)` with some n the caller must already know. With the new code, `incrementInterstitialCount` reads 3, stores 4 and returns 4. On a fresh install with no key, it stores and returns 1. That matches the deep link test count, whose first call gives 1.

The home-shown flag gets a plain `isHomeShown` with a default of false, next to its setter. Its setter still accepts any boolean. Unlike the click flags it can go back to false, and the getter simply reflects whichever value was written last.

The screen names need more thought. The obvious reading of the existing comment is to make `setCurrentScreen` copy the old value into `previous_screen` before overwriting. I am not doing that. Main already calls `setCurrentScreen(this, "home")`, and probably calls it each time the activity is set up. Quietly changing that setter would start rewriting `previous_screen` on every such call, and some callers may set both names themselves in a particular order. The task asks that existing setters keep working unchanged, so `setCurrentScreen` and `setPreviousScreen` remain plain overwrites.

Instead I will add `getCurrentScreen` and `getPreviousScreen`, both defaulting to the empty string, which matches the other string getters here such as `getSelectedWallpaper` and `getDeeplinkColor`. I will also add one method, `enterScreen`, that records a move. It reads the stored current screen, then writes it as the previous screen and writes the new name as current. Both writes go through a single editor and one `apply`. The comment on `putString` already notes that apply updates the in-memory copy at once. Because both values land in one editor, a reader on the main thread never sees the new current screen paired with a stale previous one.

There is one edge case I have to decide. If `enterScreen` is called with the screen that is already current, a naive move would copy "home" into previous and leave "home" as current, which erases the real previous screen. That is likely whenever an activity is recreated, for example on rotation. So when the stored current name equals the new one, the method returns without writing. The comparison is `current.equals(screen)`, and `current` can never be null because the read uses a default of "". If a caller passes null, the equality check is false and `putString` with null removes the current key. A later `getCurrentScreen` then returns "", which is the same as never having entered a screen. That seems acceptable, and it keeps the method from throwing.

A screen example: the current screen is "home" and the previous screen is empty. `enterScreen(context, "wallpaper")` leaves previous as "home" and current as "wallpaper". A second `enterScreen(context, "wallpaper")` changes nothing, so previous stays "home". Under the present lines, the nearest equivalent is `setCurrentScreen(context, "wallpaper")`. That leaves `previous_screen` at whatever was last stored, and the class offers no way to read "home" back to copy it.

Some comments have to change alongside the code. The class header currently says the view counters and screen names only have setters, apart from the launch count. I will rephrase it to say that they can be read, overwritten with a caller's value, or advanced in place. The comment inside `setCurrentScreen` will point to `enterScreen` as the one method that moves the current screen into the previous one. The comment on `incrementLaunchCount` stays accurate as written.

Nothing in the existing public surface changes its signature, return value or key. The daily receiver's check of `isSetKeyboardClicked`, Main's deep link setters, the user type lookup, `getLaunchCount` in the view model and the launch increment in the home tasks all compile and behave as before. The click flags are not touched; they remain one-way.

Tests should pin several things down. A missing counter key reads as 0 through every new getter, and its first increment returns 1. A stored 3 increments to 4, and the getter then reads 4. `incrementDeeplinkTestCount` still returns 1 and then 2. `incrementLaunchCount` still moves `getLaunchCount` from 0 to 1. `setInterstitialCount(context, 7)` followed by the getter yields 7. `isHomeShown` starts false, reads true after `setHomeShown(true)`, and reads false again after `setHomeShown(false)`. For screens, a test should check the move from "home" to "wallpaper", the no-op on a repeated name, an empty previous screen on the very first move, and that `setCurrentScreen` alone still leaves `previous_screen` untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the app_prefs shared preferences file through static
  * helpers. Each helper opens the file on every call and writes with apply. The values fall into
  * three groups: deep link values saved by setters and read back with empty-string defaults; click
- * flags that start false and can only be set true; and view counters and screen names that only
- * have setters, apart from the launch count.
+ * flags that start false and can only be set true; and view counters and screen names, which can
+ * be read back, overwritten with a caller's value or advanced in place: a counter by one, the
+ * screen names by moving the current screen into the previous one.
  */
 package prefs;
 
@@ -40,6 +41,16 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a counter, adds one and stores the result. A missing count reads as 0, so the first
+     * call stores and returns 1, the next stores and returns 2.
+     */
+    private static int incrementInt(Context context, String key) {
+        int count = prefs(context).getInt(key, 0) + 1;
+        putInt(context, key, count);
+        return count;
+    }
+
     public static void setDeeplinkKeyboardApp(Context context, String value) {
         putString(context, "deeplink_keyboard_app", value);
     }
@@ -76,11 +87,7 @@
 
     /** Returns the new count. */
     public static int incrementDeeplinkTestCount(Context context) {
-        // A missing count reads as 0, so the first call stores and returns 1, the next stores and
-        // returns 2.
-        int count = prefs(context).getInt("deeplink_test_count", 0) + 1;
-        putInt(context, "deeplink_test_count", count);
-        return count;
+        return incrementInt(context, "deeplink_test_count");
     }
 
     /** The keyboard app the deep link paired this theme with. */
@@ -102,7 +109,7 @@
 
     public static void incrementLaunchCount(Context context) {
         // Reads the current value, then writes it plus one, so the first launch stores 1.
-        putInt(context, "launch_count", getLaunchCount(context) + 1);
+        incrementInt(context, "launch_count");
     }
 
     public static boolean isSetKeyboardClicked(Context context) {
@@ -171,15 +178,64 @@
         return context.getString(R.string.best_theme_title);
     }
 
+    public static boolean isHomeShown(Context context) {
+        return prefs(context).getBoolean("home_shown", false);
+    }
+
     public static void setHomeShown(Context context, boolean shown) {
         // Unlike the click flags, this flag can be set back to false.
         putBoolean(context, "home_shown", shown);
     }
 
+    public static int getInterstitialCount(Context context) {
+        return prefs(context).getInt("interstitial_count", 0);
+    }
+
     public static void setInterstitialCount(Context context, int count) {
-        // The view counters are stored exactly as given: the caller computes the new value, and no
-        // getter in this class reads them.
+        // The setters store a view counter exactly as given, for callers that compute the value
+        // themselves; the increment methods read the stored count and add one instead.
         putInt(context, "interstitial_count", count);
+    }
+
+    /** Returns the new count. */
+    public static int incrementInterstitialCount(Context context) {
+        return incrementInt(context, "interstitial_count");
+    }
+
+    public static int getWallpaperViewCount(Context context) {
+        return prefs(context).getInt("wallpaper_view_count", 0);
+    }
+
+    /** Returns the new count. */
+    public static int incrementWallpaperViewCount(Context context) {
+        return incrementInt(context, "wallpaper_view_count");
+    }
+
+    public static int getKeyboardViewCount(Context context) {
+        return prefs(context).getInt("keyboard_view_count", 0);
+    }
+
+    /** Returns the new count. */
+    public static int incrementKeyboardViewCount(Context context) {
+        return incrementInt(context, "keyboard_view_count");
+    }
+
+    public static int getThemeViewCount(Context context) {
+        return prefs(context).getInt("theme_view_count", 0);
+    }
+
+    /** Returns the new count. */
+    public static int incrementThemeViewCount(Context context) {
+        return incrementInt(context, "theme_view_count");
+    }
+
+    public static int getRewardViewCount(Context context) {
+        return prefs(context).getInt("reward_view_count", 0);
+    }
+
+    /** Returns the new count. */
+    public static int incrementRewardViewCount(Context context) {
+        return incrementInt(context, "reward_view_count");
     }
 
     public static void setWallpaperViewCount(Context context, int count) {
@@ -198,13 +254,41 @@
         putInt(context, "reward_view_count", count);
     }
 
+    /** Returns an empty string until a screen has been recorded. */
+    public static String getCurrentScreen(Context context) {
+        return prefs(context).getString("current_screen", "");
+    }
+
     public static void setCurrentScreen(Context context, String screen) {
-        // Both screen names are plain overwrites; nothing here copies the current screen into the
-        // previous one, so callers set each one.
+        // Both screen setters are plain overwrites; enterScreen is the one method that moves the
+        // current screen into the previous one.
         putString(context, "current_screen", screen);
+    }
+
+    /** Returns an empty string until a previous screen has been recorded. */
+    public static String getPreviousScreen(Context context) {
+        return prefs(context).getString("previous_screen", "");
     }
 
     public static void setPreviousScreen(Context context, String screen) {
         putString(context, "previous_screen", screen);
     }
+
+    /**
+     * Records a move to screen: the stored current screen becomes the previous one and screen
+     * becomes current, both in one apply so a reader never sees only half of the move. Entering
+     * the screen that is already current changes nothing, so a recreated activity does not
+     * overwrite the real previous screen with its own name.
+     */
+    public static void enterScreen(Context context, String screen) {
+        SharedPreferences preferences = prefs(context);
+        String current = preferences.getString("current_screen", "");
+        if (current.equals(screen)) {
+            return;
+        }
+        preferences.edit()
+                .putString("previous_screen", current)
+                .putString("current_screen", screen)
+                .apply();
+    }
 }
